The post-publishing screen forgets most of the draft whenever Android recreates it, for example on rotation, a system configuration change, or when the process is reclaimed while the user is in another app. The picked images vanish from the grid, the chosen city falls back to the placeholder, and the topic reverts to whatever the screen was opened with. The user then has to pick everything again, or is told to upload images they had already chosen. The screen should come back with the same images, city and selected topic as before, and publishing should behave exactly as it does today.

Today the draft lives in three pieces of state. mSelectList is a field initialised to an empty ArrayList and replaced in onActivityResult when the image picker returns. The chosen city exists only as the text of mCityName, along with the colour of mCityLeftIcon and the glyph in mCityRightIcon. The topic is the int dynamic_topic_id, which initViews reads from the intent extra and the tag listener overwrites later. Nothing writes any of this into the saved instance state, so a recreated activity starts again from the field initialisers and the intent.

Take a concrete case. The user picks three images, chooses a city through CityPickerActivity, taps the tag for topic 5, and rotates the device. Under the present lines, the new instance has an empty mSelectList, so the grid shows only the add button. A plain TextView does not keep its text unless told to freeze it, so mCityName probably shows the layout's default, which is the placeholder "所在城市". dynamic_topic_id goes back to the intent extra, which is 0 when the screen is opened with a plain startActivity. Tapping "发布" then stops at the empty-list check and shows "请上传图片", even though the user chose images a moment ago.

The platform already offers the right hook. LocalMedia from the picture selector is Parcelable, so the whole selection fits in a Bundle through putParcelableArrayList. The city is one string and the topic is one int. I will override onSaveInstanceState to store the three values and onRestoreInstanceState to read them back. With the same rotation under the new lines, the three images come back and go to the adapter, the city row shows the chosen city with its coloured icon and close glyph, and dynamic_topic_id is 5 again, so the tag for topic 5 is marked once the topic list arrives.

I restore in onRestoreInstanceState rather than trying to read a Bundle inside initViews. BaseActivity probably calls initViews from its own onCreate without passing the saved state along, and I do not want to change that base class for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then mAdapter and the bound views exist and initViews has already applied its defaults. The restore just writes the saved values over them. It only does this when the activity really is being recreated, because the platform calls it only with a non-null Bundle.

The city is the awkward part. The show-a-city logic (set the text, colour the left icon, switch the right icon to the close glyph) is written out in onActivityResult, and the reverse is written out in onViewClicked. Restoring needs both, so I will pull them into a showCity(String) helper and a clearCity() helper and call them from all three places. The placeholder comparison also appears twice, once in the publish button and once in onViewClicked, and the save step needs it too. A small isCityChosen() helper and a CITY_PLACEHOLDER constant keep all three checks identical, so they cannot drift apart. The publish map still sends an empty string when no city is chosen and the label otherwise, so nothing the server receives changes.

When saving, I store the city only if one is chosen. On restore, a missing key means clearCity() and a present key means showCity(). This avoids treating the placeholder as a real city name. One quirk carries over unchanged: if the city picker ever returns a null name, today's code passes null to setText, which leaves the text empty, and the row then counts as chosen because its text is not the placeholder. The helpers behave the same way, and the save step writes that text as it stands, so the restored screen matches what the user saw.

The topic needs more care, because the tags come from a network call started in initData. The present loadDynamicTopic keeps the topic list in a local variable that only its tag listener captures, so a restored id arriving later would have no way to reach the tags. I will keep the loaded topics in a field, mTopicList, which stays null until the list arrives. The matching of dynamic_topic_id to a tag position moves into selectCurrentTopic(). The success callback calls it after clearAndAddTags, and onRestoreInstanceState calls it as well. Whichever of the two runs second ends up selecting the tag.

In practice onRestoreInstanceState almost certainly runs first. The framework runs onCreate, onStart and the restore in one pass on the main thread, while the HTTP callback probably posts back to the main thread afterwards. In that common case the call from the restore sees a null mTopicList and returns, and the list's own callback then selects the restored id. The call from the restore only matters if the list somehow arrived first. I keep the present rule inside selectCurrentTopic: with dynamic_topic_id at 0 it leaves the tags alone, and with a non-zero id it calls setSelectedPositions with the matching positions, an empty list if none match. That is exactly what the inline code does now, so the first load behaves as before.

The tag listener now reads mTopicList instead of the captured local. It is set only inside the success callback, after mTopicList is assigned, so it always maps a position against the same list that produced the tags. The listener still takes selectedList.get(0) the same way. I am deliberately not changing how deselection works here, because that is a separate question from keeping the draft.

Another order matters as well. If the process dies while the user is inside the image picker, the recreated activity probably gets onRestoreInstanceState before onActivityResult, since pending results are delivered just before onResume. The picker's fresh result therefore still replaces the restored list, which is right: the picker was opened with the old selection and hands back the full new one. The same holds for the city picker, whose result goes through showCity after the restored city has been applied.

Two comments become false and must be updated. The comment on mSelectList says it is replaced only in onActivityResult, and the comment on dynamic_topic_id lists only the intent extra and tag selection as its sources. Both now also get their values from the saved state. The publish-side comment about the placeholder stays true in meaning, and I reword it around the new check.

The text the user has typed is outside this change. MultiLineEditText probably wraps an EditText that keeps its own text through the view hierarchy's saved state. That still has to be checked on a device, but it is not state this class holds. Nothing else about the screen changes. onViewClicked keeps its public signature, which the ButterKnife binding calls. Callers that start the activity with a plain startActivity get the same first screen as before, and the publish request sends the same four keys with the same values.

A test should drive this through an activity scenario recreate. Select a few LocalMedia items, set a city, set a non-zero topic, recreate the activity, and assert that mSelectList has the same paths, that mCityName shows the city with the close glyph, and that dynamic_topic_id survives. A second case should leave the city unset and check that the placeholder and the default icons come back. A third should stub the topic call so it completes after the recreate and assert that the restored id's position is the selected tag.

@@ -10,6 +10,7 @@
 package com.norbevo.mitu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +60,27 @@
     FlowTagAdapter mTagFlowTagAdapter;
     ImageSelectGridAdapter mAdapter;
     /**
-     * Replaced with a new list in onActivityResult rather than changed in place, so the adapter
-     * must be handed the new list each time.
+     * Replaced with a new list in onActivityResult and onRestoreInstanceState rather than changed
+     * in place, so the adapter must be handed the new list each time.
      */
     List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Zero means no topic; it is set from the intent extra and then from tag selection, and it is
-     * sent as-is when publishing.
+     * Zero means no topic; it is set from the intent extra, then from the saved state when the
+     * screen is recreated, and then from tag selection, and it is sent as-is when publishing.
      */
     int dynamic_topic_id = 0;
+    /**
+     * Topics from the last successful load, in the same order as the tags; null until the list
+     * arrives, so a restored topic id can only be shown as selected once it is set.
+     */
+    List<DynamicTopic> mTopicList;
+
+    /** Label the city row shows while no city is chosen. */
+    private static final String CITY_PLACEHOLDER = "所在城市";
+    /** Keys under which the draft is kept when the screen is recreated. */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TOPIC_ID = "state_dynamic_topic_id";
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +114,9 @@
                     // "images" without further change.
                     JSONArray jsonArray = JSONObject.parseArray(response.data);
                     map.put("text", inputText.getContentText());
-                    // The placeholder text means no city was chosen, so an empty string is sent
-                    // instead of the label.
-                    map.put("city",mCityName.getText().toString().equals("所在城市")?"":mCityName.getText().toString());
+                    // While the placeholder is shown no city was chosen, so an empty string is
+                    // sent instead of the label.
+                    map.put("city",isCityChosen()?mCityName.getText().toString():"");
                     map.put("images", jsonArray);
                     map.put("dynamic_topic_id", dynamic_topic_id);
 
@@ -171,24 +184,20 @@
             @Override
             public void onSuccess(Response1 response) {
                 // response.data is a paginated object whose data field holds the topic array.
-                List<DynamicTopic> lists = JSONObject.parseArray(JSONObject.parseObject(response.data, Paginate.class).getData(), DynamicTopic.class);
+                mTopicList = JSONObject.parseArray(JSONObject.parseObject(response.data, Paginate.class).getData(), DynamicTopic.class);
                 List<String> strlist = new ArrayList<>();
-                List<Integer> indexlist = new ArrayList<>();
-                for(int i=0;i<lists.size();i++){
+                for(int i=0;i<mTopicList.size();i++){
                     // Tag labels are the topic names prefixed with "# "; their positions match
-                    // those in lists.
-                    strlist.add("# "+lists.get(i).getName());
-                    // Collects the position whose id equals the preset topic; if no topic matches,
-                    // indexlist stays empty and no tag is selected.
-                    if(dynamic_topic_id!=0 && dynamic_topic_id==lists.get(i).getDynamic_topic_id())indexlist.add(i);
+                    // those in mTopicList.
+                    strlist.add("# "+mTopicList.get(i).getName());
                 }
                 mTagFlowTagAdapter.clearAndAddTags(strlist);
-                if(dynamic_topic_id!=0)mTagFlowTagAdapter.setSelectedPositions(indexlist);
+                selectCurrentTopic();
                 // The listener is set after the tags are loaded and reads the first selected
                 // position, which in single check mode is the chosen tag; the tag's index is
-                // mapped back through lists to its topic id.
+                // mapped back through mTopicList to its topic id.
                 mTagFlowTag.setOnTagSelectListener((parent, position, selectedList) -> {
-                    dynamic_topic_id = lists.get(selectedList.get(0)).getDynamic_topic_id();
+                    dynamic_topic_id = mTopicList.get(selectedList.get(0)).getDynamic_topic_id();
                 });
             }
             @Override
@@ -196,6 +205,72 @@
                 XToastUtils.toast(msg);
             }
         });
+    }
+
+    /**
+     * Marks the tag whose topic id equals dynamic_topic_id as selected. Does nothing before the
+     * topic list has loaded or while no topic is set; if no topic matches, no tag is selected.
+     */
+    private void selectCurrentTopic(){
+        if(mTopicList==null || dynamic_topic_id==0)return;
+        List<Integer> indexlist = new ArrayList<>();
+        for(int i=0;i<mTopicList.size();i++){
+            if(dynamic_topic_id==mTopicList.get(i).getDynamic_topic_id())indexlist.add(i);
+        }
+        mTagFlowTagAdapter.setSelectedPositions(indexlist);
+    }
+
+    /** True while the city row shows anything but the placeholder, that is once a city is chosen. */
+    private boolean isCityChosen(){
+        return !mCityName.getText().toString().equals(CITY_PLACEHOLDER);
+    }
+
+    /** Shows the given city with the colored left icon and the close icon that clears it. */
+    private void showCity(String cityName){
+        mCityName.setText(cityName);
+        mCityLeftIcon.setTextColor(getResources().getColor(R.color.iconColorPrimary));
+        mCityRightIcon.setText(R.string.close1_icon);
+    }
+
+    /** Puts the placeholder back and restores the default icons. */
+    private void clearCity(){
+        mCityName.setText(CITY_PLACEHOLDER);
+        mCityLeftIcon.setTextColor(getResources().getColor(R.color.colorBlack));
+        mCityRightIcon.setText(R.string.right_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images, the chosen city and the topic are draft state that the views do not
+        // keep by themselves, so they are stored for a recreated screen.
+        ArrayList<LocalMedia> selectList = new ArrayList<>(mSelectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        if(isCityChosen())outState.putString(STATE_CITY_NAME, mCityName.getText().toString());
+        outState.putInt(STATE_TOPIC_ID, dynamic_topic_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are set up with their defaults, so the saved draft is put
+        // back over them; a later picker result still replaces it in onActivityResult.
+        ArrayList<LocalMedia> restoredList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if(restoredList!=null){
+            mSelectList = restoredList;
+            mAdapter.setSelectList(mSelectList);
+            mAdapter.notifyDataSetChanged();
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if(cityName==null){
+            clearCity();
+        }else{
+            showCity(cityName);
+        }
+        dynamic_topic_id = savedInstanceState.getInt(STATE_TOPIC_ID, dynamic_topic_id);
+        // The topic list usually arrives later and selects the tag itself; if it is already
+        // loaded, the tag is selected now.
+        selectCurrentTopic();
     }
 
     @Override
@@ -213,11 +288,9 @@
                     break;
                 case CityPickerActivity.CITY_PIKER_LIVE:
                     // This request code is the city picker, which returns the name in "city_name".
-                    mCityName.setText(data.getStringExtra("city_name"));
                     // The colored left icon and the close icon on the right show that a city is
                     // set, and tapping cityBox again clears it.
-                    mCityLeftIcon.setTextColor(getResources().getColor(R.color.iconColorPrimary));
-                    mCityRightIcon.setText(R.string.close1_icon);
+                    showCity(data.getStringExtra("city_name"));
                     break;
             }
         }
@@ -228,12 +301,10 @@
         // The box toggles: with the placeholder shown it opens the city picker, otherwise it
         // clears the city back to the placeholder and restores the default icons.
         if(view.getId()==R.id.cityBox){
-            if(mCityName.getText().toString().equals("所在城市")){
+            if(!isCityChosen()){
                 ActivityUtils.startActivityForResult(ReleaseDynamicActivity.this, CityPickerActivity.class, CityPickerActivity.CITY_PIKER_LIVE);
             }else{
-                mCityName.setText("所在城市");
-                mCityLeftIcon.setTextColor(getResources().getColor(R.color.colorBlack));
-                mCityRightIcon.setText(R.string.right_icon);
+                clearCity();
             }
         }
     }
